The connectivity stream can end up publishing a status that is no longer true. The first status is read and emitted on one thread while a connectivity broadcast can trigger another read on a different one, so an older result can arrive last and stick until the next broadcast. Concurrent emissions also break the Rx contract. Statuses should be read and delivered strictly one after another, with the latest read always published last. A failure while reading the first status should be reported, as it is for later reads, and should no longer end the stream for subscribers.

The third source in the `concat` is an `Observable.create` that calls `observeConnectivity`. That function registers a receiver and then calls `emitter.onNext(currentStatus(connectivityManager))` directly, on whatever thread `concat` happens to be using. The receiver takes another route: `onReceive` wraps the same read and emit in `fromCallable` and runs it on `Schedulers.single()`. So two code paths push statuses into the same emitter, and only one of them goes through the single scheduler.

The thread of the first path depends on where `jitterDelay()` completes, because `concat` subscribes to the next source from there. It is probably an RxJava timer, and a timer uses the computation scheduler by default. The `subscribeOn(Schedulers.single())` further down does not help, since it only decides where the whole chain is first subscribed. The first read therefore most likely runs on a computation thread, while reads caused by broadcasts run on the single thread.

These two paths meet easily, because the receiver is registered before the first read. `CONNECTIVITY_ACTION` has traditionally been a sticky broadcast, so the platform can deliver one as soon as the receiver is registered. The overlap is thus not limited to a network change at an unlucky moment; it can occur at every subscription to this source.

A concrete case shows the harm. Suppose the device is on Wi-Fi, and the first path reads `WIFI` but is paused before its `onNext`. Wi-Fi drops, a broadcast arrives, and the single thread reads `NOT_CONNECTED` and emits it. Then the first path resumes and emits `WIFI`. The stream's own initial `NOT_CONNECTED` is already out, so `distinctUntilChanged` drops the broadcast's value and lets the stale `WIFI` through. `replay(1)` then hands `WIFI` to every late subscriber until another broadcast corrects it.

There is also a plain contract violation. `onNext` calls on an `ObservableEmitter` must not overlap unless the emitter is serialized, and operators such as `distinctUntilChanged` keep state without any locking because they rely on that rule. Two threads emitting at once can therefore confuse the comparison with the previous value, even when both reads are correct.

Serializing the existing status emitter would repair the contract but not the ordering. In the example above, the value `WIFI` has already been read before the pause, and a serialized emitter would still pass it on after `NOT_CONNECTED`. What has to be ordered is the read together with its emission. The smallest repair would schedule the first read on `Schedulers.single()` as well, but that means a second detached subscription like the one in `onReceive`, with its own error handler and its own disposal check.

I prefer to split the two jobs. `observeConnectivity` and the receiver only signal that something may have changed, using `Unit` as the item, and a new `statusUpdates` turns each signal into a read after `observeOn(Schedulers.single())`. A signal carries no status, so it cannot be out of date; whatever order the signals arrive in, the read happens later, on one thread, one at a time. The signals themselves can still come from two threads, which is why `statusUpdates` passes `emitter.serialize()` to `observeConnectivity`.

With the same input, the result is now right. The first signal and the broadcast's signal are both queued for the single scheduler. If the first read runs before Wi-Fi drops, it gives `WIFI` and the second gives `NOT_CONNECTED`, so subscribers see `WIFI` and then `NOT_CONNECTED`. If both reads run after the drop, both give `NOT_CONNECTED`, and `distinctUntilChanged` hides them behind the initial value. In neither case does `WIFI` come last.

Error handling needs a decision, because the two paths differ today. A throwing read inside `onReceive` goes to `onError` and is reported with "Error emitting connectivity status", and the stream goes on. A throwing first read escapes from the `Observable.create` block, which RxJava turns into an `onError` for all subscribers. With a single read path, I give both the milder treatment: `readStatus` reports the error with the same message and resumes with an empty Observable. Subscribers then keep the previous status until the next signal. A failure in `registerReceiver` still ends the stream with an error, which is proper, as no further signals could ever arrive.

Disposal becomes simpler. The `isDisposed` checks around each `onNext` can go, because a disposed emitter ignores `onNext`, and `observeOn` drops signals still waiting in its queue once the chain is disposed. Reads no longer live in a subscription of their own, so `onReceive` has no result to ignore and the `@SuppressLint("CheckResult")` annotation loses its reason. The imports of `SuppressLint`, `fromCallable` and `subscribeBy` go with the code that needs them. I keep the `catch` in `onReceive`, since an exception escaping a broadcast callback would crash the app.

A burst of broadcasts still causes one read per broadcast, as it does now. The later reads in such a burst mostly return the same status, and `distinctUntilChanged` removes the repeats, so I see no need to coalesce signals. The single scheduler is shared, so the first status may now wait briefly behind other work there. Broadcast reads already accept that wait, and the final status matters more than a tiny delay in the first one.

A test should replace the single scheduler with a `TestScheduler` and capture the registered receiver. It should let the fake manager report Wi-Fi at registration, switch it to no network, fire the receiver, and only then run the scheduler; the last status must be `NOT_CONNECTED`, and no `WIFI` may follow it. A second case should make the first read throw and check that the error is reported, that the subscriber gets no error, and that a later broadcast with Wi-Fi active still produces `WIFI`. A third should dispose with a signal pending and check that nothing more is read.

@@ -1,13 +1,14 @@
 /*
  * Publishes the device's network type as a shared stream of Status values, read from
  * ConnectivityManager's active network and refreshed by the connectivity broadcast.
+ * The broadcast only signals that something may have changed; all reads run one after another on
+ * the single scheduler, so the status published last is always the one read last.
  * distinctUntilChanged drops repeated statuses. replay(1) with refCount shares one upstream
  * subscription and hands late subscribers the last status. The receiver stays registered only
  * while at least one subscriber remains.
  */
 package app.network
 
-import android.annotation.SuppressLint
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -16,7 +17,6 @@
 import com.welredor.android.network.NetworkConnectivityProvider
 import arrow.core.getOrElse
 import arrow.core.toOption
-import io.reactivex.Completable.fromCallable
 import io.reactivex.Completable.timer
 import io.reactivex.Observable
 import io.reactivex.Observable.concat
@@ -24,7 +24,6 @@
 import io.reactivex.Observable.just
 import io.reactivex.ObservableEmitter
 import io.reactivex.ObservableSource
-import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
@@ -43,9 +42,7 @@
     private val statusStream = concat(
             just(NetworkConnectivityProvider.Status.NOT_CONNECTED),
             defer { jitterDelay() },
-            Observable.create { emitter: ObservableEmitter<NetworkConnectivityProvider.Status> ->
-                observeConnectivity(context, emitter)
-            })
+            statusUpdates(context))
             .distinctUntilChanged()
             .subscribeOn(Schedulers.single())
             .replay(1)
@@ -71,7 +68,32 @@
                     .map { if (it.type == ConnectivityManager.TYPE_WIFI) NetworkConnectivityProvider.Status.WIFI else NetworkConnectivityProvider.Status.MOBILE }
                     .getOrElse { NetworkConnectivityProvider.Status.NOT_CONNECTED }
 
-    private fun observeConnectivity(context: Context, emitter: ObservableEmitter<NetworkConnectivityProvider.Status>) {
+    /**
+     * Reads the status once per signal. The signals can come from different threads, hence the
+     * serialized emitter; observeOn then moves every read, the first one included, to the single
+     * scheduler, so that reads never overlap and no older status can overtake a newer one.
+     */
+    private fun statusUpdates(context: Context): Observable<NetworkConnectivityProvider.Status> =
+            Observable.create<Unit> { emitter ->
+                observeConnectivity(context, emitter.serialize())
+            }
+                    .observeOn(Schedulers.single())
+                    .concatMap { readStatus() }
+
+    /**
+     * Emits the current status. A failed read is reported and emits nothing, so the stream keeps
+     * its previous status and waits for the next signal instead of ending with an error.
+     */
+    private fun readStatus(): Observable<NetworkConnectivityProvider.Status> =
+            Observable.fromCallable { currentStatus(connectivityManager) }
+                    .doOnError { errorReporter.report("Error emitting connectivity status", it) }
+                    .onErrorResumeNext(Observable.empty<NetworkConnectivityProvider.Status>())
+
+    /**
+     * Signals once on subscription and again on every connectivity broadcast. A signal carries no
+     * status, so it cannot be out of date by the time it is handled.
+     */
+    private fun observeConnectivity(context: Context, emitter: ObservableEmitter<Unit>) {
         val receiver = createConnectivityReceiver(emitter)
 
         context.registerReceiver(receiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
@@ -86,29 +108,18 @@
             }
         }
 
-        // Emits the current status right away, so subscribers need not wait for a broadcast.
-        if (!emitter.isDisposed) {
-            emitter.onNext(currentStatus(connectivityManager))
-        }
+        // Signals right away, so the first read need not wait for a broadcast. A disposed emitter
+        // ignores the signal.
+        emitter.onNext(Unit)
     }
 
-    private fun createConnectivityReceiver(emitter: ObservableEmitter<NetworkConnectivityProvider.Status>): BroadcastReceiver =
+    private fun createConnectivityReceiver(emitter: ObservableEmitter<Unit>): BroadcastReceiver =
             object : BroadcastReceiver() {
-                @SuppressLint("CheckResult")
                 override fun onReceive(context: Context, intent: Intent) {
                     try {
-                        // Hands the read and emit to the single scheduler rather than emitting
-                        // inside the broadcast callback; a failure in the read goes to onError and
-                        // is reported.
-                        fromCallable {
-                            if (!emitter.isDisposed) {
-                                emitter.onNext(currentStatus(connectivityManager))
-                            }
-                        }.subscribeOn(Schedulers.single())
-                                .subscribeBy(
-                                        onError = { errorReporter.report("Error emitting connectivity status", it) },
-                                        onComplete = { }
-                                )
+                        // Only signals the change; the status is read on the single scheduler,
+                        // outside the broadcast callback.
+                        emitter.onNext(Unit)
                     } catch (e: Throwable) {
                         errorReporter.report("Unhandled error when receiving connectivity", e)
                     }
